The letter column on the alphabet list behaves badly during real use. Whether a touch counts as the column's is decided again for every single event. A drag that strays left of the column stops jumping. A list drag that wanders into the column starts jumping while the list is also being dragged. A press over a clickable row can go to the row instead of the column. The letter tag can vanish in the middle of a drag. Dragging above or below the letters either highlights nothing or does nothing.

The column should own every gesture that starts in it, from press to release. It should jump once per new letter, keep the tag visible while the finger is down, and pin out-of-range drags to the first or last letter. Gestures that start on the list should scroll it as before.

Today onTouchEvent checks `x >= getScopeX()` on every event on its own. There is no notion of a gesture. When x is in range and an interface is set, it turns y into a row index and calls moveToPosition. What happens next depends on getAction(). A press or a release posts a delayed message through a fresh ListHandler. A move sets isShowLetter and alphabetPosition. In every case the event then also goes to super.onTouchEvent, so RecyclerView's own drag and fling logic sees the same touches. Four of the problems in the task follow directly from this.

The first problem is the column edge. With density 2 and getAlphabetX() at 1024, the scope starts at 992. A thumb that starts at x = 1000 and drifts to x = 980 while dragging down simply stops jumping. The opposite case also happens. A normal list drag that starts at x = 500 and slides over to x = 1000 begins calling moveToPosition mid-gesture. Meanwhile super.onTouchEvent keeps scrolling the list under the finger and may fling it on release. Both come from asking "is this event in the column" instead of "did this gesture start in the column".

The second problem is the tag. A press posts a hide 100 ms later, but moves only set isShowLetter = true and never invalidate. So during a drag the pending message fires, clears the flag and redraws, and the tag disappears. It comes back only when a later move happens to cause a layout. While the finger rests on one row nothing relayouts, so the tag can stay hidden with the finger still down. Each handler is also new, so one gesture's hide can never be cancelled by the next.

The third problem is the range. The row is `floor(y / getAlphabetHeight())`. With 38 px rows and 26 sections, y = 95 gives 2.5, which becomes row 2, and that works. At y = -10 the row is -1. moveToPosition sends the list to the top, but alphabetPosition becomes -1, which the decoration's `alphabetPosition == index` comparison never matches, so nothing is highlighted. At y = 1100 the row is 28, which is not below mapIndex.size(), so moveToPosition does nothing and alphabetPosition is again out of range. Dragging past either end of the letters should behave like sitting on the end letter.

The fourth problem sits outside onTouchEvent. RecyclerView only receives a press in its own onTouchEvent when no child takes it or when it intercepts. If rows are clickable, as they probably are in a list of notes, a tap in the column lands on the row's click handler and never reaches the scroller. So the column needs a say in onInterceptTouchEvent too.

My plan is to decide ownership once, on ACTION_DOWN. A private isInScrollerColumn(x) holds the test. It requires the interface and a non-empty mapIndex, since those are what the jump needs, and then `x >= getScopeX()`. onInterceptTouchEvent returns true for a down that passes this test, so the press comes to onTouchEvent even over clickable rows. Everything else still goes to super.onInterceptTouchEvent. In onTouchEvent a down sets a private isTrackingScroller from the same test. When it is set, the down also resets a lastJumpPosition to -1, calls stopScroll() so a running fling does not carry the list away from the jump, and asks the parent not to intercept. If the gesture is not tracked, the method just returns super.onTouchEvent(e), so list drags behave exactly as before.

For a tracked gesture, down and move both cancel any pending hide, jump, set isShowLetter and alphabetPosition, and invalidate so the tag redraws even when the row has not changed. Up jumps once more and ends tracking. Cancel only ends tracking, leaving the list where the last jump put it. Both schedule the hide through one helper. The method returns true for tracked gestures without calling super, so the column's gestures no longer drag or fling the list. I switch to getActionMasked() so a second pointer's actions do not fall through as unknown codes.

An alternative is to keep the per-event x test and only stop calling super inside the column. That fixes the double scrolling, but the drift-off-the-edge case and the crossing-in case would remain. Capturing by gesture is what the task actually describes. It also matches how the list snap works: the snap is already gesture-level, firing on SCROLL_STATE_IDLE.

That snap now needs one more condition. stopScroll() on the press moves the state to idle. Without a guard, onScrollStateChanged would start smoothScrollToTopVisiblePosition right when the column is about to place the list itself, and the smooth scroll would fight the jumps. So the idle snap is skipped while isTrackingScroller is true. After release no state change happens from scrollToPositionWithOffset, and the jump already puts a section start at the top, so nothing needs snapping.

The hide handling becomes one ListHandler created in init(), with a named message code and a named 100 ms delay. Scheduling a hide first removes any earlier one, and a press removes any pending one. That removes the mid-drag blanking. The delay and the ListHandler body stay the same, so a release still clears isShowLetter 100 ms later and redraws. I also override onDetachedFromWindow to drop a pending hide and reset the tracking and show flags. That matters now because the handler is long-lived rather than one per event.

Row mapping moves into getAlphabetRow(y), which clamps the floored value to the range 0 to mapIndex.size() - 1. For y = -10 the new result is row 0: the list jumps to the first section and alphabetPosition is 0, so the first letter is highlighted. For y = 1100 with 26 sections it is row 25, so the last section is shown and highlighted instead of nothing happening. moveToPosition keeps its bounds check as a safety net, and the old negative branch with its plain scrollToPosition(0) goes away, since clamping already covers it. It also returns early when the row equals lastJumpPosition. A slow drag within one letter then no longer re-issues scrollToPositionWithOffset and a layout pass on every move event, and the up event repeats a jump only if the finger has moved to a new row.

A few things visible to callers change, and I will state them. alphabetPosition is now always a valid row while the tag is shown, and its doc comment must say so. A press in the column now shows the tag at once, not only on the first move. The list no longer receives the column's touches. The header comment describes per-event behaviour and the "press or release posts a message" rule, so I will rewrite it to describe the gesture model. Names the decoration uses stay as they are: isShowLetter, alphabetPosition, setScrollerInterface, setMapIndex. getScopeX stays protected with the same result, and smoothScrollToTopVisiblePosition is untouched.

StickyVerticalRecyclerView extends this class. Its onTouchEvent checks `event.getX() >= getScopeX()` per event and calls super inside the column. Outside the column it probably does its own handling and may never reach this code. For that subclass, moves that leave the column mid-drag may not arrive here, and that still has to be checked. The press and in-column moves will work, and isTrackingScroller still ends on up or cancel if those reach super.

Tests should cover these cases. A down at x = 1000 followed by moves at x = 980 keeps jumping and returns true. A down at x = 500 and moves into the column never call moveToPosition and go to super. A y above and below the letters yields alphabetPosition 0 and size - 1. Repeated moves on one row produce one scrollToPositionWithOffset. A down in the column over a clickable child is intercepted. After up, isShowLetter stays true until the 100 ms message runs, and a new press before then keeps it true. A cancel leaves the list where it was.

@@ -1,11 +1,13 @@
 /*
  * Adds a touchable letter column to a RecyclerView and snaps the list whenever scrolling stops.
- * Touches at or right of the column centre minus 16 dp are turned into a row index using the
- * decoration's row height, and the list jumps so that row's section starts at the top. Dragging
- * sets isShowLetter and alphabetPosition, which the decoration reads in onDrawOver; a press or
- * release posts a message that clears isShowLetter 100 ms later and redraws. setScrollerInterface
- * and setMapIndex must both be called, as the decoration's constructor does, before touches in the
- * column have any effect.
+ * A gesture that starts at or right of the column centre minus 16 dp belongs to the column until
+ * it ends: the press is claimed before any item view sees it, every position is turned into a
+ * row index using the decoration's row height and pinned to the first or last section, and the
+ * list jumps so that row's section starts at the top whenever the row changes. While the finger
+ * is down isShowLetter and alphabetPosition are set, which the decoration reads in onDrawOver; a
+ * release or cancel clears isShowLetter 100 ms later and redraws. Gestures that start on the list
+ * scroll it as before. setScrollerInterface and setMapIndex must both be called, as the
+ * decoration's constructor does, before touches in the column have any effect.
  */
 package com.selririo.perfume.helper.alphabetscroller;
 
@@ -28,6 +30,11 @@
      * Extra touch width to the left of the column centre.
      */
     private static final int MARGIN_X = 16; //dp
+    /**
+     * Delay before the letter tag is hidden after a column gesture ends.
+     */
+    private static final int HIDE_LETTER_DELAY = 100; //ms
+    private static final int MSG_HIDE_LETTER = 0;
     public static final String TAG = "AlphabetScroller";
     private float displayDensity;
 
@@ -35,9 +42,19 @@
     private AlphabetScrollerInterface scrollerInterface;
     public boolean isShowLetter = false;
     /**
-     * Row index under the last drag point; it can be negative or past the last row.
+     * Row index under the last touch of a column gesture, pinned between the first and last
+     * section.
      */
     public int alphabetPosition = 0;
+    /**
+     * True from a press in the letter column until that gesture is released or cancelled.
+     */
+    private boolean isTrackingScroller = false;
+    /**
+     * Row the list last jumped to in the current gesture, or -1 before the first jump.
+     */
+    private int lastJumpPosition = -1;
+    private Handler hideLetterHandler;
 
     public AlphabetScrollerRecyclerView(Context context) {
         super(context);
@@ -55,47 +72,78 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A press in the letter column is taken here, before any item view under it can claim it,
+        // so that taps over clickable rows still reach the column.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isInScrollerColumn(e.getX())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        // getScopeX is 0 without an interface, so in that case the inner null check decides.
-        if (x >= getScopeX()) {
-            if (scrollerInterface != null) {
-                // Row index from touch height, e.g. y = 95 with 38 px rows gives 2.5, rounded down
-                // to 2.
-                float floatPosition = y / scrollerInterface.getAlphabetHeight();
-                // The jump happens for every event type, so a single tap in the column also jumps.
-                moveToPosition((int) Math.floor(floatPosition));
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The handler uses the current thread's looper; after 100 ms it clears
-                        // isShowLetter and redraws, hiding the tag.
-                        Handler handler = new ListHandler();
-                        handler.sendEmptyMessageDelayed(0, 100);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Handler handler2 = new ListHandler();
-                        handler2.sendEmptyMessageDelayed(0, 100);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Stays on until the next press or release schedules it off.
-                        isShowLetter = true;
-                        alphabetPosition = (int) Math.floor(floatPosition);
-                        break;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the press decides who owns the gesture; later events follow it wherever they go.
+            isTrackingScroller = isInScrollerColumn(e.getX());
+            if (isTrackingScroller) {
+                lastJumpPosition = -1;
+                // Stops a running fling so it does not carry the list away from the jump.
+                stopScroll();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
         }
-        // Events are always passed on to RecyclerView's own handling as well.
-        return super.onTouchEvent(e);
+        if (!isTrackingScroller) {
+            // Gestures that start on the list are left entirely to RecyclerView.
+            return super.onTouchEvent(e);
+        }
+        int position = getAlphabetRow(e.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A hide still pending from an earlier gesture must not blank the tag mid-drag.
+                hideLetterHandler.removeMessages(MSG_HIDE_LETTER);
+                moveToPosition(position);
+                isShowLetter = true;
+                alphabetPosition = position;
+                // Redraws even when the row is unchanged, so the tag always matches the finger.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                moveToPosition(position);
+                isTrackingScroller = false;
+                scheduleHideLetter();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list stays where the last jump left it.
+                isTrackingScroller = false;
+                scheduleHideLetter();
+                break;
+        }
+        // The column consumes its gestures, so the list is never dragged or flung by them.
+        return true;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // When scrolling stops, the list snaps to the first visible item.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
+        // When scrolling stops, the list snaps to the first visible item, except while the letter
+        // column owns the touch and places the list itself.
+        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null && !isTrackingScroller) {
             smoothScrollToTopVisiblePosition();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window keeps neither a pending hide nor a half-finished drag.
+        hideLetterHandler.removeMessages(MSG_HIDE_LETTER);
+        isTrackingScroller = false;
+        isShowLetter = false;
     }
 
     @Override
@@ -141,6 +189,9 @@
 
     private void init() {
         displayDensity = getContext().getResources().getDisplayMetrics().density;
+        // One handler for the view's lifetime, so a new hide replaces the previous one. It uses
+        // the looper of the thread that creates the view.
+        hideLetterHandler = new ListHandler();
     }
 
     protected float getScopeX() {
@@ -151,21 +202,41 @@
         return this.scrollerInterface.getAlphabetX() - this.displayDensity * MARGIN_X;
     }
 
+    /**
+     * Whether a touch at this x lies in the letter column and the column is ready to use.
+     */
+    private boolean isInScrollerColumn(float x) {
+        // The decoration sets the interface and the map together; an empty map has no rows.
+        return scrollerInterface != null && mapIndex != null && !mapIndex.isEmpty() && x >= getScopeX();
+    }
+
+    /**
+     * Row index for a touch height, pinned to the first or last section.
+     */
+    private int getAlphabetRow(float y) {
+        // e.g. y = 95 with 38 px rows gives 2.5, rounded down to 2; a touch above the column
+        // gives row 0 and one below it the last row.
+        float floatPosition = y / scrollerInterface.getAlphabetHeight();
+        int position = (int) Math.floor(floatPosition);
+        return Math.max(0, Math.min(position, mapIndex.size() - 1));
+    }
+
+    private void scheduleHideLetter() {
+        hideLetterHandler.removeMessages(MSG_HIDE_LETTER);
+        hideLetterHandler.sendEmptyMessageDelayed(MSG_HIDE_LETTER, HIDE_LETTER_DELAY);
+    }
+
     private void moveToPosition(int position) {
-        // Rows at or past the section count are ignored; mapIndex is non-null here because the
-        // decoration sets it together with scrollerInterface.
-        if (position < mapIndex.size()) {
-            if (position < 0) {
-                // A touch above the first row (negative y) sends the list to its top.
-                scrollToPosition(0);
-            } else {
-                if (getLayoutManager() instanceof LinearLayoutManager ||
-                        getLayoutManager() instanceof GridLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                    // Puts the section's first item at the very top, with no offset.
-                    linearLayoutManager.scrollToPositionWithOffset(mapIndex.get(this.scrollerInterface.getSections().get(position)), 0);
-                }
-            }
+        // Repeated events on the same row leave the list alone; rows outside the map are ignored.
+        if (position == lastJumpPosition || position < 0 || position >= mapIndex.size()) {
+            return;
+        }
+        lastJumpPosition = position;
+        if (getLayoutManager() instanceof LinearLayoutManager ||
+                getLayoutManager() instanceof GridLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+            // Puts the section's first item at the very top, with no offset.
+            linearLayoutManager.scrollToPositionWithOffset(mapIndex.get(this.scrollerInterface.getSections().get(position)), 0);
         }
     }
 
